The online play manual gives a faulty account of how a game ends before its normal finish. The section on making a move says resigning is a loss, while the list of active games says an unplayed challenge can be declined. It explains claiming right after telling the reader to press Move, although a claim only arises while somebody else is to move and the button reads View. It never says that a game with no time limit cannot be claimed. Please make the manual consistent and complete on resigning, declining and claiming, so players are not misled.

The manual is one HTML string, so its logic is the set of rules it gives the reader, and a bug here is a rule that is wrong or contradicts another. The rules for resigning, declining and claiming are spread over the challenge entry, the paragraph on making a move and the entry for All Active Games. Each passage tells part of the story, and taken together they do not agree.

Resigning is the clearest case. The paragraph on making a move says flatly that "Resign ends the game as a loss". The All Active Games entry offers a button "to resign (or decline a challenge you have not played in yet)". Somebody who has just been challenged and reads only the first passage concludes that the only way out is a loss. The exception appears further down, in a description of a list, where nobody looks for a rule.

Claiming has a different fault. The paragraph opens with "Press Move to open the game" and later says that Claim works when another player has let the time for a move run out. But the main window text says the button reads Move only when it is the reader's own move, and View otherwise. In the one situation where a claim is possible there is no Move button to press, so the instructions cannot be followed as written.

The third fault is a missing consequence. The challenge entry explains that -1 means no limit on the days for a move, and says nothing about what the limit is for. With no limit the time cannot run out, so the condition for a claim is never met. The text leaves the reader to work that out, probably after waiting a long time on a silent opponent.

Two readers show the difference. Take a game with 3 days for a move, where the opponent has let 4 days pass. Under the present text the reader looks for Move, finds View, and is not told that View is the right way in. Under the new text both the main window section and the claim entry say to use View. Now take a game created with -1 and an opponent silent for 30 days. The present text only says Claim applies when the time has run out; the new text says outright that such a game cannot be claimed, however long the other player takes.

I could patch the sentences where they stand, adding the exception to the resign sentence and a remark about View to the claim sentence. That leaves the same rules told twice, in a paragraph that already covers moving, uploading, taking back, arrow buttons, chat and notes. The contradiction exists because two passages describe the same buttons independently, so I would rather give the subject one home. A short section headed "Ending a game early", directly after the one on making a move, holds the full rules, and the other passages point to it by name.

The remaining passages then need only what belongs to their own topic. The challenge entry says why the number of days matters and that -1 leaves nothing to claim. A new entry beside it tells a challenged player that declining is possible until they have played. The All Active Games entry keeps naming its buttons, including decline and claim, but hands the conditions over to the new section. Making a move now begins with "When it is your move", which makes clear that the advice to press Move has a condition.

The wording on declining needs some care. The present text says that a challenge not yet played in can be declined, but not whether the button changes its caption or whether the game window offers the same choice. I therefore write that you decline it instead of resigning, without promising a particular caption. The present text mentions Resign and Claim in the passage about the game window and again for All Active Games, so calling both places homes of these buttons rests on that. Whether declining works the same way in the game window still has to be checked against the running program, as does my inference that View opens a window with the claim button.

Resign and Claim also become bold, since the text already sets Move, View and Join that way and a reader scans for button names. The comment above the string says the bold names are the titles of the actions, which is already too broad for those three and would become more so. I correct it to separate action titles from button names. I also record there that the full rules live in one section, so the next person who touches a claim sentence knows where it belongs.

None of this touches behaviour outside the displayed text. The main window puts this action on a button through a constructor without arguments, and nothing here asks that to change. The string stays a private constant with the same name. What users notice is a new heading, a new entry about being challenged, and reworded passages on the main window, challenges, moving and active games.

The markup has to stay well formed, because a stray tag would show up as broken layout and not as a compile error. The paragraph on making a move must close before the new heading, and the new list needs its own closing tag before the heading for the lists. The literals are joined with plus signs, so each piece that continues a sentence must end in a space. The phrase "Ending a game early" must be spelled the same in every reference, since it is plain text and not a link.

A test, if one is wanted, should pin the relations between passages more than exact sentences: each section referred to exists as a heading, the list tags balance, and the statement about -1 appears where claiming is explained. The constant is private, so that would need some way to read the text, and I would not widen access only for this. Reading the dialogue once from top to bottom, as a newly challenged player and then as someone waiting on a late opponent, is the more useful check.

@@ -23,12 +23,18 @@
 	private static final long serialVersionUID = -7757283406392718530L;
 
 	/**
-	 * The bold names are the titles of the actions, such as All Active Games, My Completed Games,
+	 * Most bold names are the titles of the actions, such as All Active Games, My Completed Games,
 	 * Open Games, View Game History, Broadcast Message and Reset Password, so a renamed TITLE
-	 * should be renamed here too. What the text says about accounts matches the shown actions: Log
-	 * In stores the checked username and password, Log Out clears the stored password, and Create
-	 * Account leaves the user to log in afterwards. The limits it quotes, the four-character
-	 * minimums and -1 for no time limit, are only text here; nothing in this class checks them.
+	 * should be renamed here too. The others, Move, View, Join, Resign and Claim, are the names of
+	 * buttons. What the text says about accounts matches the shown actions: Log In stores the
+	 * checked username and password, Log Out clears the stored password, and Create Account leaves
+	 * the user to log in afterwards. The limits it quotes, the four-character minimums and -1 for
+	 * no time limit, are only text here; nothing in this class checks them.
+	 *
+	 * <p>The full rules for resigning, declining and claiming stand only under Ending a game early.
+	 * The other sections refer the reader there, so that two accounts of the same button cannot
+	 * disagree. That a game without a time limit cannot be claimed follows from -1 meaning that
+	 * the time for a move never runs out.
 	 */
 	private static final String MANUAL =
 		"<html><body>"
@@ -50,7 +56,9 @@
 
 		+ "<h3>The main window</h3>"
 		+ "<p>The table lists your games in progress. The player to move has a star; your name is red "
-		+ "when it is your move, and the button then reads <b>Move</b> instead of <b>View</b>. Below "
+		+ "when it is your move, and the button then reads <b>Move</b> instead of <b>View</b>. "
+		+ "Either one opens the game; <b>View</b> is the one to use while another player is to "
+		+ "move, also when that player is out of time (see Ending a game early). Below "
 		+ "the table are your new messages and the notices of this program. The program asks the "
 		+ "site regularly for new moves and messages and brings the table up to date.</p>"
 
@@ -58,28 +66,42 @@
 		+ "<ul>"
 		+ "<li><b>Challenge</b>: choose a game file, drag the players you want to play from the "
 		+ "list of users into the list of players (you are in it already), and say how many days "
-		+ "each player has for a move (-1 for no limit). If you list fewer players than the game "
-		+ "needs, the challenge is open and anyone can join it.</li>"
+		+ "each player has for a move. If a player takes longer, another player can claim the game "
+		+ "(see Ending a game early); with -1 there is no limit and nothing to claim. If you list "
+		+ "fewer players than the game needs, the challenge is open and anyone can join it.</li>"
 		+ "<li><b>Open Games</b>: the challenges that still wait for players; <b>Join</b> takes a "
 		+ "seat. The game starts when every seat is taken.</li>"
+		+ "<li>If somebody else's challenge lists you as a player, you can decline it as long as "
+		+ "you have not played in it yet (see Ending a game early).</li>"
 		+ "</ul>"
 
 		+ "<h3>Making a move</h3>"
-		+ "<p>Press <b>Move</b> to open the game. Make your moves on the board (or with the move "
-		+ "list button); moves not yet sent are shown in red in the list of moves. Then upload them, "
-		+ "either keeping the window open or closing it. Nothing reaches the other players until "
-		+ "the moves are uploaded, so a move can be taken back with the arrow buttons before that. "
-		+ "The arrow buttons also step through the moves of the game. Resign ends the game as a "
-		+ "loss; when another player has let the time for a move run out, Claim ends the game in "
-		+ "your favour. The game window has its own chat, and notes that only you can read.</p>"
+		+ "<p>When it is your move, press <b>Move</b> to open the game. Make your moves on the "
+		+ "board (or with the move list button); moves not yet sent are shown in red in the list of "
+		+ "moves. Then upload them, either keeping the window open or closing it. Nothing reaches "
+		+ "the other players until the moves are uploaded, so a move can be taken back with the "
+		+ "arrow buttons before that. The arrow buttons also step through the moves of the game. "
+		+ "The game window has its own chat, and notes that only you can read.</p>"
+
+		+ "<h3>Ending a game early</h3>"
+		+ "<p>Both of these are buttons of the game window and of <b>All Active Games</b>.</p>"
+		+ "<ul>"
+		+ "<li><b>Resign</b>: ends the game as a loss for you. As long as you have not played in a "
+		+ "challenge yet, you decline it instead of resigning.</li>"
+		+ "<li><b>Claim</b>: ends the game in your favour, once the player to move has let the time "
+		+ "for a move run out. The main window shows <b>View</b> for such a game, because it is "
+		+ "another player's move; open it with that button.</li>"
+		+ "<li>A game without a time limit (-1 days for a move) cannot be claimed, however long "
+		+ "the other player takes.</li>"
+		+ "</ul>"
 
 		+ "<h3>Lists</h3>"
 		+ "<ul>"
 		+ "<li><b>My Completed Games</b>: your finished games; view them, save them to a file, or "
 		+ "send a message to the other players.</li>"
 		+ "<li><b>All Active Games</b>: your games in progress, with buttons to move or view, to "
-		+ "resign (or decline a challenge you have not played in yet), to message the other players "
-		+ "and, once the player to move has let the time for a move run out, to claim.</li>"
+		+ "message the other players, and to resign, decline or claim (see Ending a game early for "
+		+ "when each is possible).</li>"
 		+ "<li><b>View Game History</b>: all games played with one game file.</li>"
 		+ "</ul>"
 
